When a customer order category filter sets only its second amount limit, or its first amount limit is still an unresolved context placeholder, the configured currency is ignored and the order total is requested with no currency at all. The limit is then compared against a total in whatever currency applies by default, so customers can be wrongly included or excluded. The configured currency should be honoured, and shown in the preview report, whenever either amount limit is in force. The repeated rules for when a limit applies should also be stated once. All other filter outcomes must stay the same.

The trouble starts with how the loop picks the currency it hands to getOrderCategory. The local checkAmountCurrency begins as null and receives amountCurrency only inside a pair of conditions on amountOperator1 and amountValue1. Nothing there looks at amountOperator2 or amountValue2. Yet further down, the second amount bound is checked under its own guard, quite independently of the first, and reads the same order.get(0) total.

So the two amount bounds are peers when it comes to comparison, but not when it comes to currency. If only the second is filled in, the total is fetched with a null currency and then measured against a number the marketer meant in amountCurrency. The existing comment says the default currency is used when amountValue1 is to be replaced by context data, so a null currency probably makes getOrderCategory fall back to a default. That fallback lies in inherited code, and I still have to confirm it there.

Take a concrete case: amountOperator1 and amountValue1 are empty, amountOperator2 is "<=", amountValue2 is "100" and amountCurrency is "EUR". Under the present lines the first condition fails, checkAmountCurrency stays null, and the second bound is still evaluated. Suppose the total is 108.00 in the default currency and 95.00 in euros: today amount2 compares 108.00 with 100 and comes out false. With the currency chosen from either bound, getOrderCategory receives "EUR", and amount2 compares 95.00 with 100 and comes out true.

The placeholder case fails the same way. If amountValue1 starts with "MARKETING_", the first bound is skipped as an unresolved value, and the currency is dropped with it even when the second bound is a plain number. The second comparison still runs. I want the currency to follow from whether any amount comparison is going to happen, because that is the only thing it is needed for.

The smallest repair would be to add a second pair of nested conditions beside the first one, for amountOperator2 and amountValue2. I don't like that, because the same test of not null, not empty and not starting with "MARKETING_" already appears five times in this loop: once for the currency and once for each of the four bounds. The defect comes from precisely that repetition, where the rule for fetching and the rule for comparing are written separately and cover different bounds. A sixth copy would leave the same trap for the next person.

Instead I state the rule once, in a small private helper isLiteralBound that takes an operator and a value, and lets a bound count only when both are usable literals. A second helper, isLiteralParameter, holds the test for a single string. Four booleans, one per bound, then record which comparisons apply, and both the currency and the comparisons read from them. That way the currency cannot disagree with the checks it serves.

These booleans depend only on the element parameters, not on the category token, so they can be settled before the loop. They sit just ahead of the dataVector declaration, outside the try block, but that carries no risk: the helpers only test for null, length and prefix, with the null test first, so they cannot throw. The currency becomes a final local at the same point, and every category in one evaluation is fetched with the same one.

Inside the loop each flag turns into a single expression: a bound that does not apply yields true straight away, and otherwise the same ConditionUtil call runs on the same operands as before. I keep the casts of order.get(0) and order.get(1) behind the short circuit on purpose. Today the total is only cast when an amount bound applies and the quantity only when a quantity bound does or no bound applies at all, and evaluating them eagerly could expose a cast failure that a filter skipping that cast does not meet now. The order of evaluation also stays amount1, amount2, quantity1, quantity2.

I considered moving the comparisons into helpers as well, one for amounts and one for quantities. I decide against it because ConditionUtil.toBigDecimal and toDouble parse text and may declare exceptions that the surrounding code handles; a helper would then need its own throws clause or its own handling. Four parallel lines in the loop are short enough to read, and they leave the way failures are handled alone.

The fallback for a filter with no limits has to survive. Today comparedAmountOrQuantity is set as a side effect in each of the four blocks, and when it remains false the code goes on to the check of just products and dates. The replacement, comparesAmountOrQuantity, is the disjunction of the four booleans, which is true in exactly the same situations. For a filter with quantityOperator1 ">" and quantityValue1 "5", and a returned quantity of 2.0, quantity1 is false before and after, and the fallback is skipped before and after.

When the first amount bound is a literal, nothing moves: amountCurrency is already passed today and still is. When neither amount bound applies, null is still passed, so filters on quantity or dates alone see the same request. If amountCurrency itself is null or empty, it goes through as it stands, just as it does now under the first bound. I do not add a check on the currency, since that is a separate question from which bounds apply.

One further visible effect is in the preview report. Its row carries the currency or a single space, and it follows the same local, so a filter with only a second amount limit will show "EUR" in my example where it shows a space now. That is the right outcome, because the total printed in the same row is then requested in that currency. I extend the comment on the row's layout so the condition for showing a currency is clear, and the description at the top of the file gets the same rule.

As for the rest of the program, the command interface refers to this implementation by its class name, so the class keeps its name and its public methods. The new helpers are private and static, so they add nothing for subclasses or callers to depend on. Saved filters use the same parameter names as before; only how an already stored currency is applied becomes wider.

A test should pin the currency argument that getOrderCategory receives, ideally through a subclass that records it and returns a fixed total and quantity. The cases that matter are the first amount bound only, the second only, both, the first as a "MARKETING_" placeholder with a literal second, and neither; the currency is expected in the first four and null in the last. I would add one case where the second bound has an operator but an empty value, which must give null and leave amount2 true. Another should set no bounds at all and confirm that the product-and-date check still decides.

@@ -4,7 +4,8 @@
  * performExecute reads the element parameters and splits categoryIdList into tokens. For each
  * token it gets order data from the inherited getOrderCategory: index 0 is a BigDecimal total and
  * index 1 is a Double quantity. It checks these against up to two amount bounds and up to two
- * quantity bounds, then merges the token results by the anyOrAll rule. validateParameters checks
+ * quantity bounds, asking for the total in the configured currency when either amount bound
+ * applies, then merges the token results by the anyOrAll rule. validateParameters checks
  * the category list and then hands the same error list to the superclass.
  */
 package com.ibm.commerce.marketing.commands.elements;
@@ -111,6 +112,20 @@
 			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "quantityValue2: " + quantityValue2); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// Which bounds apply depends only on the element parameters, so it is settled once for all
+		// category tokens.
+		final boolean hasAmountBound1 = isLiteralBound(amountOperator1, amountValue1);
+		final boolean hasAmountBound2 = isLiteralBound(amountOperator2, amountValue2);
+		final boolean hasQuantityBound1 = isLiteralBound(quantityOperator1, quantityValue1);
+		final boolean hasQuantityBound2 = isLiteralBound(quantityOperator2, quantityValue2);
+
+		// If no bound applies, a plain presence check is used instead.
+		final boolean comparesAmountOrQuantity = hasAmountBound1 || hasAmountBound2 || hasQuantityBound1 || hasQuantityBound2;
+
+		// Both amount bounds are compared with the same total, so either one of them is enough to
+		// ask for that total in the configured currency. Without an amount bound it stays null.
+		final String checkAmountCurrency = (hasAmountBound1 || hasAmountBound2) ? amountCurrency : null;
+
 		List dataVector;
 
 		// Stays false when the category list yields no tokens; the not-equal flip below can then
@@ -140,77 +155,19 @@
 					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataToken: " + dataToken); //$NON-NLS-1$
 				}
 
-				// Each limit flag starts true, so a bound that is not configured never rejects the
-				// token.
-				boolean amount1 = true;
-				boolean amount2 = true;
-				boolean quantity1 = true;
-				boolean quantity2 = true;
-				boolean justProductsAndDates = true;
-				// Records whether any amount or quantity bound was actually applied; if none was,
-				// a plain presence check is used instead.
-				boolean comparedAmountOrQuantity = false;
-				// Currency is set only when amountOperator1 and amountValue1 are both non-empty
-				// and neither starts with "MARKETING_", which are the same conditions under which
-				// amount1 is compared.
-				String checkAmountCurrency = null;
-
-				// the default currency is used when amountValue1 is to be replaced by context data.
-				if ((amountOperator1 != null) && (amountOperator1.length() > 0) && !amountOperator1.startsWith("MARKETING_")) {
-					if ((amountValue1 != null) && (amountValue1.length() > 0) && !amountValue1.startsWith("MARKETING_")) {
-						checkAmountCurrency = amountCurrency;
-					}
-				}
-
 				// Called once per category token. The result's index 0 is cast to BigDecimal for
 				// the amount checks and index 1 to Double for the quantity checks.
 				order = getOrderCategory(type, order, dataToken, checkAmountCurrency, daysOperator, daysValue, dateOperator1, dateValue1, dateOperator2, dateValue2);
 
-				// A null or empty operator or value, or one starting with "MARKETING_", skips this
-				// bound. The same pattern guards the other three bounds.
-				if ((amountOperator1 != null) && (amountOperator1.length() > 0) && !amountOperator1.startsWith("MARKETING_")) { // trying limit and ignore ${something}
-					if ((amountValue1 != null) && (amountValue1.length() > 0) && !amountValue1.startsWith("MARKETING_")) {
-						final BigDecimal orderTotal = (BigDecimal) order.get(0);
-						// Example: a total of 120.00, operator ">=" and amountValue1 "100" give
-						// amount1 true.
-						amount1 = ConditionUtil.evaluateBigDecimal(orderTotal, amountOperator1, ConditionUtil.toBigDecimal(amountValue1));
-						comparedAmountOrQuantity = true;
-					}
-
-				}
-
-				if ((amountOperator2 != null) && (amountOperator2.length() > 0) && !amountOperator2.startsWith("MARKETING_")) { // trying limit and ignore ${something}
-					if ((amountValue2 != null) && (amountValue2.length() > 0) && !amountValue2.startsWith("MARKETING_")) {
-						final BigDecimal orderTotal = (BigDecimal) order.get(0);
-						amount2 = ConditionUtil.evaluateBigDecimal(orderTotal, amountOperator2, ConditionUtil.toBigDecimal(amountValue2));
-						comparedAmountOrQuantity = true;
-					}
-
-				}
-
-				if ((quantityOperator1 != null) && (quantityOperator1.length() > 0) && !quantityOperator1.startsWith("MARKETING_")) { // trying limit and ignore ${something}
-					if ((quantityValue1 != null) && (quantityValue1.length() > 0) && !quantityValue1.startsWith("MARKETING_")) {
-
-						// Quantity is read from index 1 as a Double and compared with a Double
-						// parsed from quantityValue1.
-						final Double shoppingCartOrderItems = (Double) order.get(1);
-						quantity1 = ConditionUtil.evaluateDouble(shoppingCartOrderItems, quantityOperator1, ConditionUtil.toDouble(quantityValue1));
-						comparedAmountOrQuantity = true;
-					}
-
-				}
-
-				if ((quantityOperator2 != null) && (quantityOperator2.length() > 0) && !quantityOperator2.startsWith("MARKETING_")) { // trying limit and ignore ${something}
-					if ((quantityValue2 != null) && (quantityValue2.length() > 0) && !quantityValue2.startsWith("MARKETING_")) {
-
-						final Double shoppingCartOrderItems = (Double) order.get(1);
-						quantity2 = ConditionUtil.evaluateDouble(shoppingCartOrderItems, quantityOperator2, ConditionUtil.toDouble(quantityValue2));
-						comparedAmountOrQuantity = true;
-					}
-
-				}
-
-				if (!comparedAmountOrQuantity) {
+				// A bound that does not apply never rejects the token. Example: a total of 120.00,
+				// operator ">=" and amountValue1 "100" give amount1 true.
+				final boolean amount1 = !hasAmountBound1 || ConditionUtil.evaluateBigDecimal((BigDecimal) order.get(0), amountOperator1, ConditionUtil.toBigDecimal(amountValue1));
+				final boolean amount2 = !hasAmountBound2 || ConditionUtil.evaluateBigDecimal((BigDecimal) order.get(0), amountOperator2, ConditionUtil.toBigDecimal(amountValue2));
+				final boolean quantity1 = !hasQuantityBound1 || ConditionUtil.evaluateDouble((Double) order.get(1), quantityOperator1, ConditionUtil.toDouble(quantityValue1));
+				final boolean quantity2 = !hasQuantityBound2 || ConditionUtil.evaluateDouble((Double) order.get(1), quantityOperator2, ConditionUtil.toDouble(quantityValue2));
+
+				boolean justProductsAndDates = true;
+				if (!comparesAmountOrQuantity) {
 
 					// No value specified to compare with amount or quantity.
 					// So may be just this product and date checking only.
@@ -240,7 +197,8 @@
 				if (getPreviewReport() != null) {
 					// Each token adds one pipe-separated row in this order: TargetOrder,
 					// CatalogGroup, the token, its result, the quantity, the currency or a single
-					// space, and the total.
+					// space, and the total. The currency is shown when either amount bound applies
+					// and a currency is configured.
 					final StringBuffer report = new StringBuffer("TargetOrder");
 					report.append("|").append("CatalogGroup");
 					report.append("|").append(dataToken);
@@ -288,6 +246,22 @@
 		setReturnValue(result);
 	}
 
+	/**
+	 * Tells whether an amount or quantity bound applies, which needs both a literal operator and
+	 * a literal value.
+	 */
+	private static boolean isLiteralBound(final String operator, final String value) {
+		return isLiteralParameter(operator) && isLiteralParameter(value);
+	}
+
+	/**
+	 * Tells whether a parameter holds usable text. Null, empty text and a "MARKETING_" placeholder
+	 * that is still to be replaced by context data do not count.
+	 */
+	private static boolean isLiteralParameter(final String parameter) {
+		return (parameter != null) && (parameter.length() > 0) && !parameter.startsWith("MARKETING_"); //$NON-NLS-1$
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List validateParameters(final Map elementParameters) {
